The click-event check can only ever be a single test. The https handler factory it installs can be set once per JVM, and the server port is captured inside that one test, so any second test that posts an event would fail when it tries to install the factory again. As a result, nothing checks that event names with form-reserved or non-ASCII characters reach the server intact, or that each report is posted separately. A lost report also shows up as a bare NullPointerException. Event posting should be testable from several tests, with these cases pinned down.

Today clickEventIsPostedToEventServer does everything inline. It creates an HttpServer on a free loopback port and records the port in a local final int. It builds anyHttps before installing anything, then calls URL.setURLStreamHandlerFactory with a lambda that captures that local port. Requests to event.game.example are rewritten to plain http on 127.0.0.1 at that port, and every other https URL is reopened against anyHttps. The test's own comment says the factory can be set only once per JVM. So the whole arrangement is good for exactly one test, and a second test that calls reportClickEvent would throw an Error from setURLStreamHandlerFactory before it posts anything.

That limit is why the event side of the bridge has only one case, with the plain ASCII name "start game". The form parsing already anticipates harder input: the comment on split("=", 2) says it keeps any '=' inside a value. Yet no test sends such a value. A bridge that built the body by concatenating raw strings would pass today's test and still corrupt real event names.

The root cause is that the port is bound into the factory at install time. My fix is to install the factory once and have it read the port when a request is made. A static volatile eventPort holds the current server's port, and a static eventHostRouted flag records whether the factory has been installed. A synchronized routeEventHostTo(int) always updates eventPort and installs the factory only on its first call. The handler body stays as it is, with the same host check, the same rewrite to http on 127.0.0.1 keeping url.getFile(), and the same fallback through anyHttps built before installation. The only difference is that it reads eventPort instead of a captured local. The flag is only touched inside the synchronized method. The port is volatile because it is read on whatever thread opens the connection, which is probably a background thread since the report is asynchronous.

I considered resetting the factory between tests with reflection on URL's private static field. That would be fragile across JDKs and would also drop the handlers URL has cached. Routing through a mutable port keeps the JVM's state stable and needs nothing beyond the standard library already in use. Another option would be one class-wide server started in a static initializer. That would leak forms between tests through a shared queue. A fresh server and queue per test, with only the port shared, keeps each test's forms its own.

The server setup moves into startEventServer(BlockingQueue<String>). It creates the loopback server on port 0 with the same /event/click context. That context answers 200 with length -1, closes the exchange and then queues the body. It starts the server, routes the event host to the server's port and returns the server so the caller can stop it in finally. The parsing loop moves into parseForm(String), keeping the split limit of 2 and URLDecoder.decode with "UTF-8".

The helper also gets a stricter check. Each pair must split into exactly two parts, asserted with a message that names the pair. A raw '&' inside a value creates a pair with no '='. Today that surfaces as an ArrayIndexOutOfBoundsException from keyValue[1]. With the check it becomes a readable assertion failure.

Waiting for a form becomes nextForm, which polls for up to 20 seconds as before. If nothing arrives, it asserts the form is not null with a message saying no click event reached the server. Under the present lines, a report that never arrives leaves form as null, and form.split throws a NullPointerException that says nothing about the cause.

The existing test keeps every check. The ANDROID_ID is still set to "device-1" and the queue still has capacity 1. The test still asserts the seven field values ("start game", "doudizhu", "device-1", "official", "1.0.0", "1", "android") and a field count of 10, and the finally block still stops the server with delay 0. Only the setup and parsing now go through the helpers, so its behaviour is unchanged.

The first new test sends the name "a=b&c 1+1 100% 斗地主". Each part probes one encoding rule. The '=' and '&' would break the form if sent raw, '+' must become %2B or it decodes to a space, '%' must become %25 or the decoder rejects it, and the Chinese text needs UTF-8 percent-encoding. Correctly encoded, the body carries something like evtname=a%3Db%26c+1%2B1+100%25+ followed by the UTF-8 escapes. parseForm then decodes it back to exactly the input, and the field count stays 10.

With a raw body, the same call fails in one of several ways. It would hold evtname=a=b&c 1+1 100% 斗地主. Splitting on '&' gives the pair "evtname=a=b", whose value "a=b" does not match, and a second pair "c 1+1 100% 斗地主" with no '=', which the new assertion reports. Even if only '%' slipped through, URLDecoder would throw on the bare '%'. The test also checks device again, so encoding the name does not disturb the other fields.

The second new test posts "open shop" and then "close shop" and expects two separate forms. The report is asynchronous, so arrival order is not guaranteed, and the test compares the set of evtname values with a set of both names. After both forms it polls for one second and expects nothing more. That pins down that each call posts exactly one form, not a duplicate and not a batch. The queue gets capacity 3 so that a stray third form is actually queued and caught by that final poll. With capacity 2, the handler's add would throw on the server thread and the extra post would go unnoticed. This test needs HashSet and Set, which become new imports next to HashMap and Map.

One edge case comes from sharing the port across tests. A report from an earlier test that arrives late would go to whichever server is current. Every test here waits for its own forms before stopping its server, so nothing is left in flight when the next test starts. Another edge case is a different test class in the same JVM installing its own factory. That would still fail exactly as it does today, and the comment on the routing method says the factory is set once.

The file header says other effects are read "from a local HTTP server for the click event". That stays true in spirit but now understates the setup. I reword it to say that local HTTP servers receive click events through one https handler set for the whole JVM, and that the tests cover the form encoding of event names. The comments on the moved code go with it. The remark about the one-per-JVM factory moves to the routing method, and the remarks about port 0, loopback and the empty 200 response move to the server helper.

@@ -2,9 +2,10 @@
  * Exercises the jniutil PlatformFunction bridge against a running AppActivity. Calls into the
  * game's native library go to a shadow that logs each one under the tag "NativePlatformFunction",
  * so nativeCalls can compare the reports in order. Other effects are read from Robolectric's
- * records, or from a local HTTP server for the click event. The tests cover clipboard tracking
- * across the lifecycle, battery level, network type codes, text filtering, app and market
- * launching, share and save-image reports, emulator detection, screen security and event posting.
+ * records, or from local HTTP servers that receive click events through one https handler set
+ * for the whole JVM. The tests cover clipboard tracking across the lifecycle, battery level,
+ * network type codes, text filtering, app and market launching, share and save-image reports,
+ * emulator detection, screen security, event posting and the form encoding of event names.
  */
 package com.nortator.jniutil;
 
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,11 @@
 
     private static final String DOWNLOAD = "https://dl.game.example/app.apk";
 
+    // Port of the current test's event server. The https handler reads it on every request.
+    private static volatile int eventPort;
+    // Whether the https handler factory has been set in this JVM.
+    private static boolean eventHostRouted;
+
     private ClipboardManager clipboard() {
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -75,6 +83,63 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    // The factory can be set only once per JVM, and it takes over https everywhere, so it is set
+    // on the first call and later calls only move the event host to a new port. Requests to the
+    // event host go to the local server over plain http, keeping path and query. Any other https
+    // URL is reopened against anyHttps, which was built before the factory was set and so still
+    // carries the JVM's own https handler.
+    private static synchronized void routeEventHostTo(int port) throws IOException {
+        eventPort = port;
+        if (eventHostRouted) {
+            return;
+        }
+        final URL anyHttps = new URL("https://localhost/");
+        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) throws IOException {
+                return "event.game.example".equals(url.getHost())
+                        ? new URL("http", "127.0.0.1", eventPort, url.getFile()).openConnection()
+                        : new URL(anyHttps, url.toString()).openConnection();
+            }
+        });
+        eventHostRouted = true;
+    }
+
+    // Starts an event server, points the event host at it and queues every posted click form.
+    private static HttpServer startEventServer(final BlockingQueue<String> forms) throws IOException {
+        // Port 0 takes a free port, and binding to loopback keeps the server local.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/event/click", exchange -> {
+            String form = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // Answers 200 with no body (length -1) before queueing the form for the test thread.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            forms.add(form);
+        });
+        server.start();
+        routeEventHostTo(server.getAddress().getPort());
+        return server;
+    }
+
+    // Reports are expected to arrive asynchronously, so this waits up to 20 seconds for a form.
+    private static String nextForm(BlockingQueue<String> forms) throws InterruptedException {
+        String form = forms.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no click event reached the event server", form);
+        return form;
+    }
+
+    private static Map<String, String> parseForm(String form) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            // A limit of 2 keeps any '=' inside a value, and URL-decoding turns an encoded
+            // space back into a space. A pair without '=' means a value was sent unencoded.
+            String[] keyValue = pair.split("=", 2);
+            assertEquals("malformed form pair: " + pair, 2, keyValue.length);
+            fields.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
@@ -270,43 +335,11 @@
         // Sets a known ANDROID_ID so the form's device field can be checked.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         final BlockingQueue<String> forms = new ArrayBlockingQueue<>(1);
-        // Port 0 takes a free port, and binding to loopback keeps the server local.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/event/click", exchange -> {
-            String form = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            // Answers 200 with no body (length -1) before queueing the form for the test thread.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            forms.add(form);
-        });
-        server.start();
-        final int port = server.getAddress().getPort();
-        // The event host is pointed at the server here; other https hosts keep the JVM's handler.
-        final URL anyHttps = new URL("https://localhost/");
-        // The factory can be set only once per JVM, and it takes over https everywhere. Requests
-        // to the event host go to the local server over plain http, keeping path and query. Any
-        // other https URL is reopened against anyHttps, which was built before the factory was set
-        // and so still carries the JVM's own https handler.
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) throws IOException {
-                return "event.game.example".equals(url.getHost())
-                        ? new URL("http", "127.0.0.1", port, url.getFile()).openConnection()
-                        : new URL(anyHttps, url.toString()).openConnection();
-            }
-        });
+        // The event host is pointed at this server; other https hosts keep the JVM's handler.
+        HttpServer server = startEventServer(forms);
         try {
             PlatformFunction.reportClickEvent("start game");
-            // The report is expected to arrive asynchronously, so the test waits up to 20 seconds
-            // for the form.
-            String form = forms.poll(20, TimeUnit.SECONDS);
-            Map<String, String> fields = new HashMap<>();
-            for (String pair : form.split("&")) {
-                // A limit of 2 keeps any '=' inside a value, and URL-decoding turns an encoded
-                // space back into a space.
-                String[] keyValue = pair.split("=", 2);
-                fields.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
-            }
+            Map<String, String> fields = parseForm(nextForm(forms));
             assertEquals("start game", fields.get("evtname"));
             assertEquals("doudizhu", fields.get("game"));
             assertEquals("device-1", fields.get("device"));
@@ -321,4 +354,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void clickEventNameIsFormEncoded() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        final BlockingQueue<String> forms = new ArrayBlockingQueue<>(1);
+        HttpServer server = startEventServer(forms);
+        try {
+            // '=' and '&' would split the form if sent raw, '+' would decode to a space, a bare
+            // '%' cannot be decoded at all, and the Chinese text needs UTF-8.
+            String name = "a=b&c 1+1 100% 斗地主";
+            PlatformFunction.reportClickEvent(name);
+            Map<String, String> fields = parseForm(nextForm(forms));
+            assertEquals(name, fields.get("evtname"));
+            assertEquals("device-1", fields.get("device"));
+            assertEquals(10, fields.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyClickEventIsPostedOnItsOwn() throws Exception {
+        // Room for a third form, so that a stray extra post is queued and caught below.
+        final BlockingQueue<String> forms = new ArrayBlockingQueue<>(3);
+        HttpServer server = startEventServer(forms);
+        try {
+            PlatformFunction.reportClickEvent("open shop");
+            PlatformFunction.reportClickEvent("close shop");
+            // The reports are asynchronous, so they may arrive in either order.
+            Set<String> names = new HashSet<>();
+            names.add(parseForm(nextForm(forms)).get("evtname"));
+            names.add(parseForm(nextForm(forms)).get("evtname"));
+            assertEquals(new HashSet<>(Arrays.asList("open shop", "close shop")), names);
+            // Each call posts exactly one form.
+            assertNull(forms.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
